Opus export refuses any bounce that is not at 48 kHz. Most projects bounce at 44.1 kHz, so asking for an Opus format usually aborts the whole conversion with "Opus needs a 48 kHz source". Formats later in the list are then never written.

Opus itself always codes at 48 kHz. The exporter should bring a source at any other rate to 48 kHz on the way in, without reading the whole bounce into memory, and record the source's own rate in the stream header. A source that is already at 48 kHz must come out exactly as it does today.

Today encodeOpus reads the source as 16-bit little-endian PCM at the source's own rate. It then compares in.getFormat().getSampleRate() with 48000 and throws an IOException reading "Opus needs a 48 kHz source" whenever they differ. run catches that and aborts with "Conversion of " + fileName + " to " + format + " failed: " plus the message. It returns at once, so any format after the Opus one in the list is never converted. For a 44.1 kHz bounce named mix.wav that asks for OpusHigh, the user sees an error and gets no Opus file. That rate is probably the most common one a bounce has.

The restriction comes from the format, not from the code's structure. The encoder is built as new OpusEncoder(48000, ...), the 960-sample frame is 20 ms only at 48 kHz, and Ogg Opus granule positions always count 48 kHz samples. The rest of the function is correct for 48 kHz input. The only missing piece is a way to turn samples at another rate into 48 kHz samples before they reach the encoder.

The code suggests a few other routes. One is to ask Java Sound for the rate change, the way read already asks it for a bit depth. Whether AudioSystem.getAudioInputStream can change the sample rate depends on the format converters installed in the runtime, and it throws IllegalArgumentException when it can't. I don't want Opus export to depend on that. Another is to construct the encoder at the source's rate. The Opus encoder accepts only a handful of rates, and 44100 is not among them, while the granule arithmetic would still need 48 kHz counts. So I write a small resampler inside the class and feed its output to the encoder exactly where the raw PCM goes today.

For the interpolation I use four-point Catmull-Rom between neighbouring source frames, computed per channel. Linear interpolation is simpler, but going from 44.1 kHz to 48 kHz with it audibly dulls the top octave and leaves imaging. The cubic needs only a four-frame window per channel, which is cheap. Catmull-Rom can overshoot between samples near full scale, so every output is rounded and clamped to the short range before it goes into the sample array. Downsampling from 88.2 or 96 kHz sources also goes through the same interpolator. It has no low-pass, so content above 24 kHz in such a source can fold down. I accept that for now because bounces rarely carry much energy up there, and I note it as a known limit rather than building a filter into this change.

The resampler has to stream. A ten-minute stereo bounce is tens of millions of samples, and the existing loop deliberately handles one 960-frame packet at a time. The resampler reads the stream in blocks of 4096 frames with readNBytes. It keeps a window holding frames index − 1 through index + 2, and when the output reaches index + 1 it rotates the window and loads one more frame. Frame −1 and every frame past the end are silent. readNBytes fills a block completely unless the stream ends, so only the last block can be short, and a trailing partial frame is dropped. The old loop left that remainder out of end as well, through the read / (2 * channels) integer division, though read / 2 still copied its whole samples.

Positions are computed in integers so that nothing drifts over a long file. I round the source rate to whole hertz. Output frame k lies at source position k * rate / 48000: the integer quotient selects the window and the remainder over 48000 gives the fraction t. A floating step of 44100 / 48000 is not exact in binary, and summing it, or even multiplying it out, could put the last output on the wrong side of the source's end and produce one extra frame. With integer arithmetic, a source of N frames yields exactly the outputs whose position is below N. A 44.1 kHz source of 44100 frames therefore gives 48000 frames, because frame 48000 lands exactly on position 44100 and stops the run. The product of the output count and the rate stays far inside a long for any realistic length.

The end test needs care. The window always reaches two frames ahead, so by the time index reaches the real frame count, the load of frame N has already found the stream exhausted. The check "ended and index at or past the number of frames really loaded" is therefore decided correctly. An empty source finishes during construction: the load of frame 0 finds no data, loaded stays 0, and the first read returns 0. Once read returns 0 it keeps returning 0, which matters because the Opus loop calls it again on each pass until decoded catches up with end.

A 48 kHz source passes through unchanged. Every position is then an integer, t is 0, and the Catmull-Rom expression reduces to p1, the source sample itself. Rounding an integral double gives back the same short, so the encoder receives exactly the samples that the byte-to-short copy gave it before. For a one-second stereo 48 kHz source, the samples, end, granules and packets all stay as they are.

In encodeOpus, the 48 kHz check becomes a check that the source states a rate at all. An unstated rate is negative, so its rounded value is not positive and the function throws "Opus needs a source with a known sample rate" instead of resampling from nonsense. I build the resampler after the encoder, so a channel count the encoder refuses fails before any reading. The byte buffer pcm goes away. The loop now asks resampler.read(samples, frame) for up to 960 frames, zeroes only the part of samples that was left unfilled, and adds the returned frame count to end. Before, it zeroed the whole array, copied bytes over it, and derived the frame count from the byte count. The condition, the granule capping and the packet writing stay as they are.

The OpusHead field after the pre-skip is the input sample rate. It is informational: players decode at 48 kHz regardless. It should name the rate of the original material, though, so it now carries the rounded source rate, for example 44100 for a 44.1 kHz bounce, and still 48000 for a 48 kHz one. The pre-skip still comes from the encoder's lookahead at 48 kHz, which is the unit the field is defined in.

Several comments need to follow the new behaviour. The class documentation no longer limits Opus to 48 kHz sources and says that other rates are resampled first. The encodeOpus documentation says the same and explains the header rate. The loop's worked example now speaks of 960 resampled frames, and its arithmetic is unchanged: with a pre-skip of 312, end is 1272 after one pass, and one silent frame follows. The frame comment now counts interleaved shorts instead of bytes. The resampler takes a plain InputStream, so java.io.InputStream joins the imports.

For the end-to-end example: a 44.1 kHz stereo bounce of exactly one second with OpusHigh currently aborts with the message above. With the change it produces 48000 frames. That makes 50 full packets, then further packets of silence until decoded reaches preSkip + 48000, with the last granule capped at that value. The header's rate reads 44100.

A test should pin down several things. A 48 kHz source must give bit-identical samples through the resampler. A 44100-frame source at 44.1 kHz must give exactly 48000 frames, and a 22050-frame one 24000. An empty source must give no frames, and the Opus file must still carry its one padding packet. A full-scale square wave must come out clamped and not wrapped. A stream ending in half a frame must be handled without an exception. Finally, a list with an Opus format followed by an MP3 format on a 44.1 kHz source must now write both files and reach progress 1.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -34,8 +35,9 @@
 
 /**
  * Converts a bounced WAV file into other formats in a target folder, on the bounce executor: WAV
- * (16, 24-bit, 32-bit float) through the JDK, FLAC and MP3 through their encoders, Opus (48 kHz
- * sources) in an Ogg stream. No encoder for Vorbis is at hand: a conversion that asks for it ends
+ * (16, 24-bit, 32-bit float) through the JDK, FLAC and MP3 through their encoders, Opus in an
+ * Ogg stream (a source at another rate than 48 kHz is resampled first). No encoder for Vorbis
+ * is at hand: a conversion that asks for it ends
  * as aborted. Progress runs from 0 to 1; its property is told of each step, and of the end with 1,
  * on the engine thread of the project that is the conversion's context, under the engine's lock.
  * The reason of an abort is shown to the user there too.
@@ -274,47 +276,53 @@
     }
 
     /**
-     * Writes Ogg Opus: the OpusHead and OpusTags headers, then 20 ms packets. Silence after the
-     * input flushes the encoder's lookahead (the pre-skip); the last granule position is the
-     * pre-skip plus the input's samples.
+     * Writes Ogg Opus: the OpusHead and OpusTags headers, then 20 ms packets. Opus always codes
+     * 48 kHz, so a source at another rate is resampled on the way in, and OpusHead records the
+     * source's own rate as the input rate. Silence after the input flushes the encoder's
+     * lookahead (the pre-skip); the last granule position is the pre-skip plus the resampled
+     * input's samples.
      */
     private void encodeOpus(int bitrate, File target) throws Exception {
         // 960 samples at 48 kHz make 20 ms per packet.
         final int frame = 960;
         try (AudioInputStream in = read(16, false); OutputStream out = new FileOutputStream(target)) {
             int channels = in.getFormat().getChannels();
-            if (in.getFormat().getSampleRate() != 48000) {
-                throw new IOException("Opus needs a 48 kHz source");
+            // The rate is whole hertz for any WAV; one the source does not state (negative) leaves
+            // nothing to resample from.
+            int rate = Math.round(in.getFormat().getSampleRate());
+            if (rate <= 0) {
+                throw new IOException("Opus needs a source with a known sample rate");
             }
             OpusEncoder encoder = new OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
             encoder.setBitrate(bitrate);
             int preSkip = encoder.getLookahead();
+            // The encoder is made first, so a channel count it refuses fails before any reading.
+            Resampler resampler = new Resampler(in, channels, rate);
             OggFile ogg = new OggFile(out);
             OggPacketWriter writer = ogg.getPacketWriter();
-            // The 19 bytes are the 8-byte magic, version 1, channel count, pre-skip, input rate
-            // 48000, zero output gain and mapping family 0, all little-endian.
+            // The 19 bytes are the 8-byte magic, version 1, channel count, pre-skip, the source's
+            // own rate as input rate (44100 for a 44.1 kHz bounce), zero output gain and mapping
+            // family 0, all little-endian. Players decode at 48 kHz whatever the input rate says.
             ByteBuffer head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN);
             head.put("OpusHead".getBytes(StandardCharsets.US_ASCII)).put((byte) 1).put((byte) channels)
-                    .putShort((short) preSkip).putInt(48000).putShort((short) 0).put((byte) 0);
+                    .putShort((short) preSkip).putInt(rate).putShort((short) 0).put((byte) 0);
             writer.bufferPacket(new OggPacket(head.array()), true);
             writer.bufferPacket(new OggPacket(opusTags()), true);
-            // One frame is 960 samples per channel at 2 bytes each: 3840 bytes for stereo.
-            byte[] pcm = new byte[frame * channels * 2];
+            // One frame is 960 samples per channel, interleaved: 1920 samples for stereo.
             short[] samples = new short[frame * channels];
             byte[] packet = new byte[1275];
             long end = preSkip;
             long decoded = 0;
             int read;
             // end counts the samples per channel the output must cover: the pre-skip plus all
-            // input. With a pre-skip of 312 and exactly 960 input samples, the first pass gives
-            // end 1272 and decoded 960; the next read returns 0, but 960 < 1272, so one silent
-            // frame is encoded (decoded 1920, granule 1272) before the loop stops.
-            while ((read = in.readNBytes(pcm, 0, pcm.length)) > 0 || decoded < end) {
-                // Zeroing first pads a short last read, or a pass with no input at all, with
-                // silence.
-                java.util.Arrays.fill(samples, (short) 0);
-                ByteBuffer.wrap(pcm, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, read / 2);
-                end += read / (2 * channels);
+            // resampled input. With a pre-skip of 312 and exactly 960 resampled frames, the first
+            // pass gives end 1272 and decoded 960; the next read returns 0, but 960 < 1272, so one
+            // silent frame is encoded (decoded 1920, granule 1272) before the loop stops.
+            while ((read = resampler.read(samples, frame)) > 0 || decoded < end) {
+                // Zeroing what the resampler left unfilled pads a short last read, or a pass with
+                // no input at all, with silence.
+                java.util.Arrays.fill(samples, read * channels, samples.length, (short) 0);
+                end += read;
                 int length = encoder.encode(samples, 0, frame, packet, 0, packet.length);
                 decoded += frame;
                 // The granule is capped at end, so the last page marks where the real audio stops
@@ -354,4 +362,108 @@
         // Example: 5 becomes the bytes 05 00 00 00.
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
     }
+
+    /**
+     * Turns interleaved 16-bit little-endian PCM at any rate into 48 kHz frames, interpolating each
+     * output sample from the four nearest source frames of its channel (Catmull-Rom). The source is
+     * read in blocks as output is asked for, so a long bounce never sits in memory whole. At 48 kHz
+     * every output falls exactly on a source frame and the samples pass through unchanged.
+     */
+    private static final class Resampler {
+        private final InputStream in;
+        private final int channels;
+        private final int frameSize;
+        /** Source rate in hertz; output frame k lies at source position k * rate / 48000. */
+        private final long rate;
+        private final byte[] block;
+        private int blockLength;
+        private int blockOffset;
+        /**
+         * Frames index - 1, index, index + 1 and index + 2, each holding one sample per channel.
+         * Frames before the start or past the end of the source are silent.
+         */
+        private final double[][] window;
+        private long index;
+        /** How many real source frames have been read so far. */
+        private long loaded;
+        private boolean ended;
+        /** How many output frames have been produced so far. */
+        private long produced;
+
+        Resampler(InputStream in, int channels, int rate) throws IOException {
+            this.in = in;
+            this.channels = channels;
+            this.frameSize = channels * 2;
+            this.rate = rate;
+            this.block = new byte[frameSize * 4096];
+            this.window = new double[4][channels];
+            // Frame -1 stays silent; frames 0, 1 and 2 fill the rest of the window.
+            for (int k = 1; k < 4; k++) {
+                load(window[k]);
+            }
+        }
+
+        /**
+         * Writes up to count interleaved output frames into samples and returns how many it wrote,
+         * which is 0 once the source is used up, and on every call after that.
+         */
+        int read(short[] samples, int count) throws IOException {
+            int written = 0;
+            while (written < count) {
+                // Whole numbers keep the position exact over any length: for a 44.1 kHz source of
+                // 44100 frames, output 48000 lands on position 44100 and ends the output.
+                long position = produced * rate;
+                long target = position / 48000;
+                while (index < target) {
+                    advance();
+                }
+                // The output ends before the first position at or past the source's last frame.
+                if (ended && index >= loaded) {
+                    break;
+                }
+                double t = (position % 48000) / 48000.0;
+                for (int c = 0; c < channels; c++) {
+                    double value = interpolate(window[0][c], window[1][c], window[2][c], window[3][c], t);
+                    // The curve can overshoot near full scale, so it is clamped rather than wrapped.
+                    samples[written * channels + c] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+                }
+                written++;
+                produced++;
+            }
+            return written;
+        }
+
+        private void advance() throws IOException {
+            double[] oldest = window[0];
+            System.arraycopy(window, 1, window, 0, 3);
+            window[3] = oldest;
+            load(oldest);
+            index++;
+        }
+
+        /** Reads the next source frame into frame, or silence once the source is used up. */
+        private void load(double[] frame) throws IOException {
+            if (!ended && blockOffset + frameSize > blockLength) {
+                // readNBytes fills the block unless the stream ends, so only the last block can
+                // come up short; a trailing partial frame is dropped.
+                blockLength = in.readNBytes(block, 0, block.length);
+                blockOffset = 0;
+                ended = blockLength < frameSize;
+            }
+            if (ended) {
+                java.util.Arrays.fill(frame, 0.0);
+                return;
+            }
+            for (int c = 0; c < channels; c++) {
+                frame[c] = (short) ((block[blockOffset] & 0xff) | (block[blockOffset + 1] << 8));
+                blockOffset += 2;
+            }
+            loaded++;
+        }
+
+        /** Catmull-Rom between p1 (t = 0) and p2 (t = 1), shaped by their neighbours p0 and p3. */
+        private static double interpolate(double p0, double p1, double p2, double p3, double t) {
+            return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
+        }
+    }
 }
